When a combo's total cannot be computed, the failure says nothing useful. A combo built with only a flight and a hotel, without room rates, fails with a bare NullPointerException. An empty fare array fails with an index error that does not say whether the flight or the hotel side caused it. Successful totals leave no record of how they were made, and odd totals such as negative or NaN values are accepted silently. A failed JSON copy of a combo is not logged either. Every exception type and every computed value must stay as it is today.

Today updateTotalPrice is one chain of calls. It takes getFlightInfo().getComboFare(...) and getRoomRateDetails().getComboFareDetail(...), then stores flightFare[0] + hotelFare[0]. Any missing piece surfaces as a runtime exception with no message. The constructor's own comment says a combo built from just a flight and a hotel throws until setRoomRateDetails is called. Combos are built that way in the section adapter and in the job manager, and the change-hotel screen clones a combo and calls updateTotalPrice on the copy. A crash report from any of those paths says only "NullPointerException" or "ArrayIndexOutOfBoundsException: 0". It does not say which side was missing or what state the combo was in.

I want the failures to explain themselves without changing what callers can catch. Converting to IllegalStateException would be tidier, but the documented contract says NullPointerException, and any caller that catches it would silently change behaviour. So I keep the exception types and give each one a message. I also log the same message through android.util.Log at error level before throwing. Log is the platform's own logging facility, so it is the natural choice for a model that lives in an Android app.

The order of evaluation matters more than it seems. In the present expression the flight fare is fetched first and the room rates second, and only after both arrays exist are their first elements read. If I checked for missing room rates before calling getComboFare, a case where getComboFare itself throws would start reporting a different exception. So I keep the sequence. I check the flight info, fetch its fare, check the room rates, and fetch theirs. Only then do I validate the arrays, flight first and hotel second, matching the left-to-right reading of flightFare[0] + hotelFare[0]. A null array still ends in NullPointerException and an empty one still ends in ArrayIndexOutOfBoundsException. The only difference is that the message names the side.

To make the messages useful I need a summary of the combo's state that never throws. A private helper reports whether flightInfo, roomRateDetails, hotelDetail, metadataSearch, MetadataFlightSearch and tripModel are set, plus the current totalPrice. It uses only null checks on its own fields and calls nothing on the nested objects, because their toString output is unknown and could be large or could fail. The field MetadataFlightSearch shares its name with its type. In an expression context Java resolves the simple name to the field, so the null check works as written.

On success I log the two components, the sum and the currency at debug level. Take a flight array starting 1500000 and a hotel array starting 2500000. The stored total is 4000000, as it is today, and the debug line reads "updateTotalPrice: flight 1500000.0 + hotel 2500000.0 = 4000000.0 VND". I compute the float sum once into a local and pass it to setTotalPrice, so the stored value is bit-for-bit what the old expression produced.

Now take a combo made with new ComboModel(flightInfo, place) and no room rates. Today updateTotalPrice throws a messageless NullPointerException. After the change it throws a NullPointerException whose message starts "updateTotalPrice: room rate details are not set (flightInfo=set, roomRateDetails=missing". The same text goes to the error log.

setTotalPrice is also called directly by the job manager with a precomputed total, so the total does not always come from updateTotalPrice. I add a warning there when the value is NaN, infinite or negative. The value is still stored unchanged, so nothing downstream behaves differently. The point is only that an obviously wrong price leaves a trace near its source, rather than surfacing later as a strange figure in the fare details view.

clone round-trips the object through Gson. If a field type does not serialise or deserialise cleanly, Gson throws and the caller sees a bare library exception. I wrap the write and the read separately and log which step failed before rethrowing the same exception. The write side includes the state summary. The read side includes the JSON length rather than the JSON itself, since the hotel detail can make the string very large. Behaviour for callers is identical because the original exception is rethrown.

The new TAG constant is static final. Gson skips static fields by default and Java serialisation ignores them, so the JSON used by clone and any serialised form keep the same shape. No stored format changes. The import of android.util.Log is the only new dependency.

The doc comment on updateTotalPrice has to grow to describe the array conditions and the logging. The comment on clone should state that failures are logged and rethrown. The constructor comment and the class comment stay true as written.

For tests, a local JVM unit test touching android.util.Log needs the default-values option for the Android stubs, or it must run instrumented. The useful assertions are these. The 1500000 plus 2500000 case still stores 4000000. A combo without room rates throws NullPointerException with a message containing "room rate details". An empty hotel fare array throws ArrayIndexOutOfBoundsException naming "hotel". A flight fare array that is null while the hotel array is empty still yields NullPointerException, preserving the old precedence. setTotalPrice(-1f) still stores -1.

@@ -7,6 +7,8 @@
  */
 package com.taltevan.app.models;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
 import com.taltevan.app.dto.place.PlaceDataDto;
 import com.taltevan.app.models.vleisurehotel.RoomRateDetailsList;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 
 public class ComboModel implements Serializable {
+    private static final String TAG = "ComboModel";
     private PlaceDataDto hotelDetail;
     private MetadataSearch metadataSearch;
     private MetadataFlightSearch MetadataFlightSearch;
@@ -77,6 +80,9 @@
     }
 
     public void setTotalPrice(float totalPrice) {
+        if (Float.isNaN(totalPrice) || Float.isInfinite(totalPrice) || totalPrice < 0) {
+            Log.w(TAG, "setTotalPrice: unexpected total " + totalPrice + " (" + describeForLog() + ")");
+        }
         this.totalPrice = totalPrice;
     }
 
@@ -89,24 +95,69 @@
     }
 
     /**
-     * Both getters must return non-null objects or this throws NullPointerException. Only element
+     * Both getters must return non-null objects or this throws NullPointerException. Each fare
+     * array must be non-null and non-empty, otherwise NullPointerException or
+     * ArrayIndexOutOfBoundsException is thrown. Every such failure is logged with a summary of
+     * which fields are set, and the exception message names the missing part. Only element
      * 0 of each returned array is used; for example, a flight array starting 1500000 and a hotel
      * array starting 2500000 store 4000000.
      */
     public void updateTotalPrice(){
-        float[] flightFare = getFlightInfo().getComboFare(UserSettings.INSTANCE.getFireBaseConfig());
-        float[] hotelFare = getRoomRateDetails().getComboFareDetail(UserSettings.INSTANCE.getFireBaseConfig());
-        setTotalPrice(flightFare[0] + hotelFare[0]);
+        FlightInfoModel flight = getFlightInfo();
+        if (flight == null) {
+            String message = "updateTotalPrice: flight info is not set (" + describeForLog() + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        float[] flightFare = flight.getComboFare(UserSettings.INSTANCE.getFireBaseConfig());
+        RoomRateDetailsList roomRates = getRoomRateDetails();
+        if (roomRates == null) {
+            String message = "updateTotalPrice: room rate details are not set (" + describeForLog() + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        float[] hotelFare = roomRates.getComboFareDetail(UserSettings.INSTANCE.getFireBaseConfig());
+        checkFare("flight", flightFare);
+        checkFare("hotel", hotelFare);
+        float total = flightFare[0] + hotelFare[0];
+        Log.d(TAG, "updateTotalPrice: flight " + flightFare[0] + " + hotel " + hotelFare[0]
+                + " = " + total + " " + getCurrency());
+        setTotalPrice(total);
+    }
+
+    private void checkFare(String source, float[] fare) {
+        if (fare == null) {
+            String message = "updateTotalPrice: " + source + " fare array is null (" + describeForLog() + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (fare.length == 0) {
+            String message = "updateTotalPrice: " + source + " fare array is empty (" + describeForLog() + ")";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
     }
 
     /**
      * The copy holds only what Gson writes and reads back, so every field type must round-trip
-     * through JSON. It does not use super.clone, so the class needs no Cloneable.
+     * through JSON. It does not use super.clone, so the class needs no Cloneable. A failure in
+     * either direction is logged and the original exception is rethrown.
      */
     @Override
     public ComboModel clone() {
-        String jsonString = new Gson().toJson(this);
-        return new Gson().fromJson(jsonString, ComboModel.class);
+        String jsonString;
+        try {
+            jsonString = new Gson().toJson(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clone: failed to write combo to JSON (" + describeForLog() + ")", e);
+            throw e;
+        }
+        try {
+            return new Gson().fromJson(jsonString, ComboModel.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clone: failed to read combo back from JSON of length " + jsonString.length(), e);
+            throw e;
+        }
     }
 
     /**
@@ -115,4 +166,14 @@
     public String getCurrency(){
         return "VND";
     }
+
+    private String describeForLog() {
+        return "flightInfo=" + (flightInfo != null ? "set" : "missing")
+                + ", roomRateDetails=" + (roomRateDetails != null ? "set" : "missing")
+                + ", hotelDetail=" + (hotelDetail != null ? "set" : "missing")
+                + ", metadataSearch=" + (metadataSearch != null ? "set" : "missing")
+                + ", metadataFlightSearch=" + (MetadataFlightSearch != null ? "set" : "missing")
+                + ", tripModel=" + (tripModel != null ? "set" : "missing")
+                + ", totalPrice=" + totalPrice;
+    }
 }
